In the account spinner, the first line of a row leaves out the surname whenever the account also has a name, so accounts sharing a name look alike there. Show name and surname together when both are filled in, and just the filled-in one otherwise.

Each spinner row gets two strings: a label taken from the account's identity name, and the account email. The label comes from a nested conditional that picks name if it is not null, then surname if that is not null, then an empty string. It is a choice between the two fields, never a combination, so a surname is only ever seen when name is null. With name "Jane" and surname "Smith" the row reads "Jane", and a second account with "Jane" and "Jones" also reads "Jane". The email still tells them apart, but the more prominent line does not.

The conditional also tests only for null. If name is an empty string and surname is "Smith", the present expression yields the empty string and the usable surname is lost. A label that joins the two parts has to settle this anyway, because blindly concatenating would give " Smith" with a stray leading space. I therefore treat an empty part the same as a missing one. Under the new rule "Jane" and "Smith" give "Jane Smith", and an empty name with "Smith" gives "Smith".

I could stretch the inline expression to cover the extra cases, but it is already a long line with two nested conditionals, and four combinations would make it unreadable. A small private method that takes the account and returns the label keeps the row construction short and gives the rule one place to be described. It checks for an absent name first, then an absent surname, and joins with a single space only when both remain. I use length() rather than a newer string helper so that old platform levels are not a concern.

Accounts with only one part filled in keep the label they have when the other part is null, and an account with neither still gets an empty first line above its email. The loop still adds one option per account in the same order, which matters because a selected position is probably mapped back to an account by index. A test should pin down both parts present, each part alone with the other null and with it empty, and both absent. Longer labels may be cut off in a narrow action bar, which still has to be checked against the row layout.

@@ -129,15 +129,29 @@
         ab.setCustomView(customNav);
 	}
 
+    /**
+     * Returns name and surname joined by a space, for example "Jane Smith". A null or empty part
+     * is left out, so the result is an empty string when both are missing.
+     */
+    private String buildAccountLabel(Account account) {
+        String name = account.getIdentityName().name;
+        String surname = account.getIdentityName().surname;
+        if (name == null || name.length() == 0) {
+            return surname != null ? surname : "";
+        }
+        if (surname == null || surname.length() == 0) {
+            return name;
+        }
+        return name + " " + surname;
+    }
+
     private List<SpinnerOption2> buildAccountOptions() {
         Account[] accounts = Preferences.getPreferences(getApplicationContext()).getAccounts();
         List<SpinnerOption2> spinnerOptions = new ArrayList<SpinnerOption2>();
 
         for (Account account : accounts) {
-        	// The first line is the identity name, else the surname, else an empty string; for
-        	// example, a null name with surname "Smith" gives "Smith". The second line is the
-        	// account email.
-        	spinnerOptions.add(new SpinnerOption2(account, new String[]{account.getIdentityName().name != null ? account.getIdentityName().name : account.getIdentityName().surname != null ? account.getIdentityName().surname : "", account.getEmail()}));
+        	// The first line is the account label, the second line is the account email.
+        	spinnerOptions.add(new SpinnerOption2(account, new String[]{buildAccountLabel(account), account.getEmail()}));
         }
         return spinnerOptions;
     }
